The test for the coupon picker in the cart follows a coupon's rule only one way: it touches the rule word and stops once the word has turned. A rule that opens but can never be shut again would go unnoticed. We want a check that touching the word again closes the rule and puts the word back, so shoppers are not left with a stretched row.

The present test logs in as 105, receives coupons 451 and 452, fills a cart with three courses, opens the picker through `vg_discount_entry` and `vg_classes_name`, and takes a `vg_coupon_row` from the list. It ends on a rotation of -180, the opened state. Nothing after that touches the word again, so the way back is never exercised. A listener that always sets the opened state, whatever the state before, satisfies this test as well as one that toggles.

The closing check needs the same coupon row, reached by the same steps. I could append a second touch to the present test, but its name and comment speak only of opening, and a failure there would not say at once which direction broke. A separate case reads better. Copying the walk to the picker would leave two sequences to keep in step, so I move it into a private helper, `couponRowInPicker`, which returns the row. The present test gets its row from there, with the same user, coupons, courses and order of touches, and its assertions stay as they are.

The new case must not guess how many lines a closed rule shows, because that is a layout choice. It reads `getMaxLines()` from `tv_more_info` before any touch and keeps the number. It also requires that number to be below `Integer.MAX_VALUE`. That matters because a `TextView` with no limit set already reports `Integer.MAX_VALUE`, and then opened and closed would look identical and the final comparison would prove nothing. After the first touch it expects `Integer.MAX_VALUE`, so the second touch really starts from an open rule. After the second it expects the kept number and a rotation of 0.

Take a closed limit of 1 as an example. With a listener that only opens, the present test sees -180 and passes. In the new case the limit goes from 1 to `Integer.MAX_VALUE` and stays there on the second touch, so the comparison with 1 fails. With a toggling listener it goes 1, `Integer.MAX_VALUE`, 1, the word returns from -180 to 0, and the case passes. If the text closes but the arrow stays turned, the rotation assertion fails with -180 against 0, so half a close is caught too.

Each touch is followed by `idle()`, as elsewhere in this test, so a queued turn of the word should be finished before the state is read. I assume the word is meant to toggle, which the pair of rotations 0 and -180 strongly suggests. Whether the row ignores a second touch that follows very quickly still has to be checked; if it does, the case would need to let some time pass between the two touches. No new import is needed, since the case uses only assertions and helpers this class already calls.

@@ -76,16 +76,7 @@
     /** In the order's coupon picker a coupon's rule arrow says ▼; a touch on that word opens the rule, and the word turns to ▲ with its arrow. */
     @Test
     public void aTouchOnACouponsRuleWordOpensTheRuleAndTurnsTheWord() throws Exception {
-        logIn("105");
-        receiveCoupons("451", "452");
-        ShoppingCartListActivity cart = cartWith("401", "402", "403");
-        // The discount entry opens the picker, and the classes row is touched next, before any
-        // coupon row is looked up in vg_list_container.
-        touch(cart.findViewById(R.id.vg_discount_entry));
-        idle();
-        touch(cart.findViewById(R.id.vg_classes_name));
-        idle();
-        View coupon = cart.findViewById(R.id.vg_list_container).findViewById(R.id.vg_coupon_row);
+        View coupon = couponRowInPicker();
         TextView word = coupon.findViewById(R.id.tv_rule_arrow_word);
         assertEquals("▼", word.getText().toString());
         // Collapsed state: the word shows ▼ and is not rotated.
@@ -96,6 +87,38 @@
         // word's rotation of -180 turns its arrow.
         assertEquals(Integer.MAX_VALUE, ((TextView) coupon.findViewById(R.id.tv_more_info)).getMaxLines());
         assertEquals(-180f, word.getRotation(), 0f);
+    }
+
+    /** A second touch on the rule word closes the rule again and turns the word back. */
+    @Test
+    public void aSecondTouchOnACouponsRuleWordClosesTheRule() throws Exception {
+        View coupon = couponRowInPicker();
+        TextView word = coupon.findViewById(R.id.tv_rule_arrow_word);
+        TextView rule = coupon.findViewById(R.id.tv_more_info);
+        // The untouched rule must be clipped, or open and closed could not be told apart.
+        int closedLines = rule.getMaxLines();
+        assertTrue(closedLines < Integer.MAX_VALUE);
+        touch(word);
+        idle();
+        assertEquals(Integer.MAX_VALUE, rule.getMaxLines());
+        touch(word);
+        idle();
+        assertEquals(closedLines, rule.getMaxLines());
+        assertEquals(0f, word.getRotation(), 0f);
+    }
+
+    /** Opens the coupon picker of a cart whose user holds two coupons and returns a coupon row. */
+    private static View couponRowInPicker() throws Exception {
+        logIn("105");
+        receiveCoupons("451", "452");
+        ShoppingCartListActivity cart = cartWith("401", "402", "403");
+        // The discount entry opens the picker, and the classes row is touched next, before any
+        // coupon row is looked up in vg_list_container.
+        touch(cart.findViewById(R.id.vg_discount_entry));
+        idle();
+        touch(cart.findViewById(R.id.vg_classes_name));
+        idle();
+        return cart.findViewById(R.id.vg_list_container).findViewById(R.id.vg_coupon_row);
     }
 
     /** The usable coupons' tab, recreated by the system, still lists the usable coupons. */
